Once an issue's media list has been stored locally, the downloader never asks the server again, so media added to an issue later stays hidden. Callers such as the media list screen need a way to request a fresh listing that still falls back to the stored list when the server cannot be reached.

Today the start message always calls checkDB(issueId) first. Only when that returns null, meaning the richmedia table has no rows for the issue, does it start the server download. After one successful run the table holds either real rows or the mediatype 0 placeholder, so every later instance takes the cached branch. The success handler can still prune unreachable entries and rewrite the table, but nothing ever adds entries. The cache never expires and has no bypass.

I want an opt-in refresh chosen at construction time. I am adding a second constructor that takes a forceRefresh flag and making the existing one delegate with false, so the one-argument calls keep their current behaviour. A setter would also work, but the flag is read on the looper thread. A final field assigned before start() is safely visible there without any extra care. The start case then treats a forced run as if the table were empty. Downloads and parses go down the existing path. Because resultCached is false in that case, the success handler always rewrites the table with the fresh list.

A forced refresh should not turn a network failure into a lost list. So in the failure case I re-read the table when the flag is set. If checkDB gives a list, I mark it as cached and send the success message instead. Otherwise listeners get onMediaListReceiveFail as before. The placeholder row yields an empty list, which counts as a cached success and not a failure. No message loop can form, because the success case never posts the failure message. I also need to amend the class header and the start-case comment, which both say the table is read first.

Take issue 42 with three stored rows. Today, and with the flag off, there is no request and listeners get those three entries, less any unreachable ones. With the flag on, the listing is requested with "?id_issue=-42". If the server lists four items, all reachable, the table is rewritten with four rows and listeners get four. If that request errors, they still get the three stored entries, less any unreachable ones. If the table was empty, they get onMediaListReceiveFail. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Finds the audio and video links for one issue on its own looper thread, using a local richmedia
  * table as a cache and a server XML listing as the source. Once the looper is ready it registers
  * with the shared parallel downloader and posts a start message. The handler reads the table first
- * and downloads the listing only when no rows exist; a finished download is parsed with SAX into
+ * and downloads the listing only when no rows exist or a refresh is forced; a finished download
+ * is parsed with SAX into
  * MediaDescription objects. Entries whose media is neither in the file cache nor answering an HTTP
  * HEAD with 200 are dropped, and the table is rewritten when needed. Listeners are then called on
  * the constructing thread, and the instance shuts itself down.
@@ -151,8 +152,16 @@
 	private static final int MSG_LISTRECEIVEFAILED = 2;
 	private static final int MSG_LISTRECEIVESUCCESS = 3;
 	
+	// When true the table is bypassed and only used as a fallback if the download fails.
+	private final boolean forceRefresh;
+	
 	public MediaLinksDownloader(int issueId) {
+		this(issueId, false);
+	}
+	
+	public MediaLinksDownloader(int issueId, boolean forceRefresh) {
 		super("MediaLinksDownloader");
+		this.forceRefresh = forceRefresh;
 		// For issue 42 the query becomes "?id_issue=-42" after the resource URL.
 		detectionUrl.append("?id_issue=");
 		detectionUrl.append('-');
@@ -251,8 +260,9 @@
 		switch (msg.what) {
 			case MSG_STARTXMLLOADING:					
 				// checkDB returns null only when the issue has no rows; the placeholder row gives
-				// an empty list, which counts as cached.
-				result = checkDB(issueId);
+				// an empty list, which counts as cached. A forced refresh skips the table and
+				// always downloads the listing.
+				result = forceRefresh ? null : checkDB(issueId);
 				if (result == null) {
 					// The result arrives through the download listener callbacks, which post back
 					// to localHandler by matching this group id.
@@ -265,7 +275,16 @@
 				
 				break;
 			case MSG_LISTRECEIVEFAILED:
-				// Listeners are told of the failure on the constructing thread, and then the
+				// A failed forced refresh falls back to the cached rows when the issue has any.
+				if (forceRefresh) {
+					result = checkDB(issueId);
+					if (result != null) {
+						resultCached = true;
+						localHandler.sendEmptyMessage(MSG_LISTRECEIVESUCCESS);
+						break;
+					}
+				}
+				// Otherwise listeners are told of the failure on the constructing thread, and then the
 				// instance shuts down.
 				callParentHandler.post(new Runnable() {
 					@Override
